The accumulator can only join its tables in map order: the order they were added, or in access-ordered mode the order they were last touched. Callers that need the combined table laid out by ascending first key get one that depends on the order tables happened to arrive. They would have to sort the map's values themselves and repeat the concatenation logic. Merging should optionally produce the combined table ordered by each table's first key. The existing merge behaviour and its order must stay exactly as they are.

Today `merge()` takes `this.entries.values()` and walks it once. From each table it collects `sizes`, `offsets`, `durations` and `keys` into four lists. It concatenates the sizes by hand with an overflow check and the other three through `ConfigStore.concat`. Only the map decides the order of the result. Mode 1 builds an access-ordered `LinkedHashMap`; every other mode keeps insertion order. Nothing in the class can lay the tables out by their content.

The tables are keyed by their first key, and keys look like positions in an index. A caller that gathers tables out of order probably wants the joined arrays ascending by that key. Today that caller has to sort first and add the tables in sorted order, or rebuild the merge outside the class. Both push the class's own job onto its users.

I want a `merge(boolean sortByFirstKey)` overload. The existing no-argument `merge()` delegates to it with `false`, so callers that use it today get exactly what they get now. The flag belongs on merge and not in the constructor's `mode` switch. The modes choose the kind of `LinkedHashMap` stored in the public `entries` field, and that field's type cannot change without breaking code that reads it. A sorted mode would need a `TreeMap` or a sort at merge time anyway, and a sort at merge time works with both existing modes. The same accumulator can then produce either layout.

The ordering goes into a small private helper, `orderedTables`. Without the flag it returns the map's values view unchanged, so the unsorted path still iterates the same collection it iterates today. With the flag it copies the values into an `ArrayList<IndexTable>` and sorts that copy with a `Comparator` on `keys[0]`, using `Long.compare` so negative keys order correctly. Copying matters: sorting must never disturb the map. In access-ordered mode the iteration order is state that other code may rely on. Iterating `values()` does not count as an access, so neither path reorders the map.

The first key is safe to read here for tables stored through `add`. `add` ignores tables whose `keys` is empty and stores only tables whose first key is not already present. Every stored table therefore has a first key, and all of them differ, so the comparator is a total order with no ties. Its result does not depend on sort stability. A table placed into the public `entries` map by hand, bypassing `add`, could in principle have empty keys. That path is probably not used, and I leave it alone rather than invent a rule for it.

The rest of the merge needs no change. The four lists are still filled in one loop over whatever collection the helper returns. Each table's sizes, offsets, durations and keys therefore stay aligned in the result, as the existing comment about the other three arrays says. The long-sum overflow check and the running `position` copy work the same on any order. The header comment, which says merge walks the tables in map order, becomes incomplete and needs a line about the sorted option. The `merge()` Javadoc stays true. The new imports are `Collections`, `Comparator` and `List` from `java.util`.

An example: two tables are added in insertion mode. The first has first key 50 and sizes {1, 2}; the second has first key 10 and sizes {3}. Today `merge()` yields sizes {1, 2, 3}, with the key-50 table's keys first and the key-10 table's keys after them. That stays true for `merge()` and for `merge(false)`. `merge(true)` yields sizes {3, 1, 2}, and offsets, durations and keys are reordered the same way, the key-10 table first. In mode 1 with the same adds, the unsorted result still follows the map's current order and the sorted result is the same {3, 1, 2}.

Edge cases: an empty accumulator sorts an empty list and produces an empty table, just as the unsorted path does. A single table gives the same result either way. Negative first keys sort before positive ones because the comparison is signed.

A test should check several things. First, `merge()` and `merge(false)` produce identical arrays for tables added out of key order. Second, `merge(true)` produces all four arrays in ascending first-key order with each table's values kept together. Third, in access-ordered mode, after a `get` on `entries` moves a table to the end, the unsorted merge follows that order while the sorted merge does not. Fourth, calling `merge(true)` leaves the iteration order of `entries` as it was.

@@ -1,13 +1,17 @@
 /*
  * Collects IndexTable objects keyed by their first key and concatenates them into one table. Mode
  * 1 keeps the map access-ordered and any other mode keeps insertion order. merge walks the tables
- * in that map order, so the combined arrays follow it.
+ * in that map order, so the combined arrays follow it, unless asked to sort the tables by their
+ * first key instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EntryAccumulator {
@@ -41,7 +45,16 @@
 
     /** Concatenates all stored tables, in map order, into a single one. */
     public final IndexTable merge() {
-        Collection<IndexTable> values = this.entries.values();
+        return merge(false);
+    }
+
+    /**
+     * Concatenates all stored tables into a single one. When sortByFirstKey is true the tables are
+     * joined in ascending order of their first key, otherwise in map order. The map itself is never
+     * reordered.
+     */
+    public final IndexTable merge(boolean sortByFirstKey) {
+        Collection<IndexTable> values = orderedTables(sortByFirstKey);
         ArrayList sizesList = new ArrayList();
         ArrayList offsetsList = new ArrayList();
         ArrayList durationsList = new ArrayList();
@@ -76,4 +89,22 @@
         long[] keys = ConfigStore.concat((long[][]) keysList.toArray(new long[keysList.size()][]));
         return new IndexTable(sizes, offsets, durations, keys);
     }
+
+    /** Returns the stored tables in map order, or a sorted copy ordered by first key. */
+    private Collection<IndexTable> orderedTables(boolean sortByFirstKey) {
+        Collection<IndexTable> values = this.entries.values();
+        if (!sortByFirstKey) {
+            return values;
+        }
+        // Sort a copy so an access-ordered map keeps its own order. Tables stored by add always
+        // have a first key and no two share one, so there are no ties.
+        List<IndexTable> sorted = new ArrayList<IndexTable>(values);
+        Collections.sort(sorted, new Comparator<IndexTable>() {
+            @Override
+            public int compare(IndexTable a, IndexTable b) {
+                return Long.compare(a.keys[0], b.keys[0]);
+            }
+        });
+        return sorted;
+    }
 }
